The player screen tests leave several promised behaviours unchecked. The view-count screen is said to report exactly one view, but the test only waits for the first report and never checks that a second one stays away. Nothing checks that the report is filed under the chosen video only. Cancelling is tried only at 30 seconds, far from the 45-second limit. The second player screen is tried with just one episode and one full-screen round trip. The suite should pin these cases down so that a double report or a stale orientation cannot slip through.

The view-count test records the starting count for "view trVideo0004", opens the screen through Home, and advances the looper by 44 seconds. It then sleeps 300 ms of real time and asserts that the count has not moved. After one more second it calls waitUntil until the count equals views + 1. Its comment says "exactly one more view must arrive". The test only proves that at least one arrives before the wait ends. A screen whose timer repeats, or that reports once from a handler and again from a player callback, would still pass, because waitUntil returns as soon as the count reaches views + 1 and nothing checks it later.

To close that gap I keep the same pattern the test already uses for "not yet". After the count reaches views + 1, I idle the looper for another 60 seconds and sleep 300 ms, then assert the count is still views + 1. Sixty seconds is more than one further 45-second period, so a repeating or doubled report would show up. The real-time sleep covers a report sent from a background thread, as the existing comment about 44 s explains. Take a screen that re-arms its timer. Today the test passes at views + 1. With the new check the count reads views + 2 after the extra minute, and the test fails.

The same test also does not check which video gets the view. A screen that read a stale AppState.currentVideoId, or posted a view for some fixed id, would still raise the count being watched only if it happened to pick trVideo0004. So I record "view trVideo0002" at the start and assert at the end that it has not changed. I chose trVideo0002 because the other tests already use it, so the fake API probably knows it. This is a negative check. It assumes these tests run one after another, which the shared api counters already seem to rely on.

The cancellation test pauses at 30 seconds, well before the deadline. An implementation that cancels a pending report only within some early window, or that checks elapsed time in a way that is off by one second, would still pass. I add a case that pauses at 44 seconds, one second before the report is due. It uses trVideo0004 and reuses the existing wait: 30 seconds of looper time and 500 ms of real time. Opening the screen and pausing at 44 s should leave the count at its starting value. I want to know the boundary holds on the near side, not just in the middle of the interval.

The alternative would be to parameterise the existing cancel test over several pause times. The file has no parameterised runner in use, and every test here is a plain @Test method that spells out its timeline. So a second explicit method fits the style better and keeps each timeline easy to read.

For Izleme_Ekrani3, the current test sets AppState.currentVideoId and AppState.currentVideoName by hand and calls start(Izleme_Ekrani3.class). I am adding more tests that open this screen, so I move those three lines into a small private helper beside viewCountScreen. It takes the id and the name and returns the started screen. The existing test then calls it with "trVideo0003" and "Orman Dostları Bölüm 3", which gives the same state as before. Its assertions are unchanged.

Only one episode is ever played, so a screen that hard-coded trVideo0003, or kept the first id it saw, would pass. A second test opens the screen with trVideo0002 and "Orman Dostları Bölüm 2". It asserts that player(screen).getVideoId() returns "trVideo0002" and that the player is playing. With a hard-coded id the present suite stays green, but the new test reports "trVideo0003" where "trVideo0002" is expected.

The full-screen check does one enter and one exit. A listener that only flips orientation the first time, or that unregisters itself on exit, would not be caught. The new test runs two rounds of enterFullScreen and exitFullScreen on the view found by R.id.youtube_player_view. It asserts SCREEN_ORIENTATION_LANDSCAPE after each enter and SCREEN_ORIENTATION_PORTRAIT after each exit. Afterwards it asserts the player is still playing, since switching to full screen should not stop playback. If the orientation change made the activity restart the video, this is probably where it would show.

Edge cases: the new view checks depend on idleFor and Thread.sleep as the existing ones do, so they are no more timing-sensitive than the current suite. The boundary test pauses before the 45-second mark, not at it, so it does not rely on how the looper orders a task due at exactly the pause time. Callers of the helpers are only inside this class, and viewCountScreen keeps its signature.

No other file needs to change. AppState, the api counters, controller, player, start, fromHome and idleFor are all used already in the same way. The header comment gets updated to name the new promises: exactly one view for the chosen video, cancellation up to just before the deadline, any chosen episode, and repeated full-screen round trips.

What the new tests pin down is this. The first view test must end at exactly views + 1 for trVideo0004, with trVideo0002 unchanged. A pause at 44 s must leave the count where it started. Izleme_Ekrani3 must play whichever id AppState holds, and it must follow full screen with landscape and portrait on every round trip while the player keeps playing.

@@ -1,8 +1,9 @@
 /*
  * Tests the two player screens: Izleme_Ekrani2, opened from Home with AppState.currentVideoId set,
- * reports one view to the API after 45 seconds unless paused first and survives a stop and restart
- * without being destroyed; Izleme_Ekrani3 plays the chosen video and follows full screen with
- * landscape and portrait orientation.
+ * reports exactly one view of the chosen video to the API after 45 seconds unless paused first,
+ * even one second before the deadline, and survives a stop and restart without being destroyed;
+ * Izleme_Ekrani3 plays whichever video is chosen and follows every round trip into and out of
+ * full screen with landscape and portrait orientation.
  */
 package com.bravovel.ocuktube;
 
@@ -31,10 +32,19 @@
         return fromHome(R.id.viewcount);
     }
 
+    private Izleme_Ekrani3 playerScreen(String videoId, String videoName) {
+        // Izleme_Ekrani3 also takes its video from AppState when it starts.
+        AppState.currentVideoId = videoId;
+        AppState.currentVideoName = videoName;
+        return start(Izleme_Ekrani3.class);
+    }
+
     @Test
     public void theOfficialPlayerScreenReportsAViewAfter45Seconds() throws Exception {
         // Views are checked against this starting count rather than against zero.
         int views = api.count("view trVideo0004");
+        // Another video's count must not move while this one is being watched.
+        int otherViews = api.count("view trVideo0002");
         viewCountScreen("trVideo0004");
         idleFor(Duration.ofSeconds(44));
         // Real time passes too, so a report sent from another thread would already have been
@@ -44,6 +54,11 @@
         idleFor(Duration.ofSeconds(1));
         // At 45 s exactly one more view must arrive.
         waitUntil(() -> api.count("view trVideo0004") == views + 1);
+        // Another minute of looper time and some real time must bring no second report.
+        idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        assertEquals(views + 1, api.count("view trVideo0004"));
+        assertEquals(otherViews, api.count("view trVideo0002"));
     }
 
     @Test
@@ -57,6 +72,18 @@
         idleFor(Duration.ofSeconds(30));
         Thread.sleep(500);
         assertEquals(views, api.count("view trVideo0002"));
+    }
+
+    @Test
+    public void leavingOneSecondBefore45SecondsStillCancelsTheViewReport() throws Exception {
+        int views = api.count("view trVideo0004");
+        Izleme_Ekrani2 screen = viewCountScreen("trVideo0004");
+        idleFor(Duration.ofSeconds(44));
+        // Pausing just before the deadline must cancel the report as surely as pausing early.
+        controller(screen).pause();
+        idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        assertEquals(views, api.count("view trVideo0004"));
     }
 
     @Test
@@ -82,9 +109,7 @@
 
     @Test
     public void thePlayerScreenPlaysTheChosenEpisodeAndTurnsToLandscapeInFullScreen() {
-        AppState.currentVideoId = "trVideo0003";
-        AppState.currentVideoName = "Orman Dostları Bölüm 3";
-        Izleme_Ekrani3 screen = start(Izleme_Ekrani3.class);
+        Izleme_Ekrani3 screen = playerScreen("trVideo0003", "Orman Dostları Bölüm 3");
         YouTubePlayer player = player(screen);
         assertEquals("trVideo0003", player.getVideoId());
         assertTrue(player.isPlaying());
@@ -96,4 +121,27 @@
         view.exitFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
+
+    @Test
+    public void thePlayerScreenPlaysWhicheverEpisodeIsChosen() {
+        Izleme_Ekrani3 screen = playerScreen("trVideo0002", "Orman Dostları Bölüm 2");
+        YouTubePlayer player = player(screen);
+        assertEquals("trVideo0002", player.getVideoId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyFullScreenRoundTripTurnsToLandscapeAndBackToPortrait() {
+        Izleme_Ekrani3 screen = playerScreen("trVideo0003", "Orman Dostları Bölüm 3");
+        YouTubePlayerView view = screen.findViewById(R.id.youtube_player_view);
+        // The orientation must follow full screen on the second round trip as on the first.
+        for (int round = 0; round < 2; round++) {
+            view.enterFullScreen();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            view.exitFullScreen();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        }
+        // Switching in and out of full screen must not stop the episode.
+        assertTrue(player(screen).isPlaying());
+    }
 }
